When the same entity key turns up more than once, an occurrence without a name replaces a name already found with an empty string, so a known entity shows up blank. A name that has been found should survive. Keys that never have a name should still map to an empty string.

The entity mapping walks the entries from `resolver.entriesOf(EntityInfo.class)` and stores a name under each `entry.key`. When the `EntityInfo` is missing or its name is null, the value is turned into an empty string and then goes through the same unconditional `result.put` as a real name. The map therefore treats "no name known here" as if it were newer information. With the entries k1 "Blue", k2 "Red" and then k1 without an `EntityInfo`, the present result is k1 "" and k2 "Red": the name was in hand and got lost. I have not checked how often the resolver repeats a key, but the comment above the loop already allows for duplicates, so the result should be sensible when they come.

Skipping nameless entries altogether would be simpler, but then a key that never has a name would vanish from the map, and consumers probably look such keys up and expect an empty string. I would rather keep the key and let the empty string go in only when nothing is stored for it yet, which `putIfAbsent` does directly. An empty name carries no more information than a null one, so it should follow the same path; otherwise k1 "Blue" followed by k1 "" would still end up blank.

Two real names for one key still resolve to the later one, as today. The example above now gives k1 "Blue" and k2 "Red", in that order, since the `LinkedHashMap` keeps the key's first position. The reverse case, k1 without a name and then k1 "Blue", gives "Blue" both before and after, because a real name still overwrites the placeholder.

The comment about duplicate keys overwriting the earlier value stops being true and has to say which name wins. Tests should pin down a name followed by a missing, null or empty one, the reverse order, two different names, and a lone nameless key that maps to an empty string.

@@ -444,20 +444,22 @@
                 Resolver3 resolver = (Resolver3) v;
                 Iterable entities = resolver.entriesOf(EntityInfo.class);
                 // The map starts with a capacity of at least 16, and LinkedHashMap keeps the
-                // entities' order. A duplicate key overwrites the earlier value but keeps its
-                // first position.
+                // entities' order. For a duplicate key the last non-empty name wins, and the key
+                // keeps its first position.
                 int capacity = shx.Q(ry9.g0(entities, 10));
                 Map result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object element : entities) {
                     PayloadWrapper entry = (PayloadWrapper) element;
                     EntityInfo info = (EntityInfo) entry.value;
                     String value = info != null ? info.name : null;
-                    // A missing EntityInfo or a null name is stored as an empty string, so the map
-                    // never holds null values.
-                    if (value == null) {
-                        value = "";
-                    }
-                    result.put(entry.key, value);
+                    // A missing EntityInfo, a null name and an empty name all count as no name.
+                    // Such an entry is stored as an empty string only while its key has no value,
+                    // so it never wipes a name found earlier and the map never holds null values.
+                    if (value == null || value.isEmpty()) {
+                        result.putIfAbsent(entry.key, "");
+                    } else {
+                        result.put(entry.key, value);
+                    }
                 }
                 return result;
             }
